While a resubmit is being sent, the Resubmit button looks as available as ever, although further taps are silently ignored, and a result delivered in the meantime hides the spinner. If the send then fails, the screen still treats the resubmit as done: once it is recreated, Resubmit and the editable rows are gone, so the patient cannot try again. Please make Resubmit dimmed and unresponsive during a send, keep the spinner up until the send ends, and offer resubmitting and editing again after a failure, including after recreation. Successful resubmits should end up as they do today.

The only record of a running resubmit is the visibility of loadingSpinner. The check at the top of the resubmit path returns early when the spinner is VISIBLE and otherwise makes it visible. That does stop a second send, but nothing on the button tells the patient why a tap does nothing. A control that looks live and stays silent invites repeated tapping on exactly the step that matters most here.

The spinner is also a weak record, because updateButtons writes to it for a different reason. Every non-null result delivered by the loader ends in updateButtons, which sets spinnerVisibility and applies it at once. If a delivery arrives while the request is still out, the spinner goes away although neither callback has run. No double send follows from this, since allowEditing is already false by then and Resubmit becomes GONE, but the patient loses the only sign that something is still being sent.

The failure path has a gap of its own. allowEditing is cleared just before the request is queued, and onError never sets it back. On the same screen instance this goes unnoticed, because the button simply stays where it is and hideSpinner lets the check pass again. The flag is what onSaveInstanceState writes, though, so a recreated screen believes the resubmit went through.

Take a partial result with allowEditing true. Resubmit is VISIBLE and the spinner INVISIBLE. The patient taps, the flag becomes false, the network fails, and the spinner returns to INVISIBLE. Now the device rotates: false is saved, the same result probably comes back from the loader, and allowResubmit works out as false and true, which is false. Resubmit is GONE and the rows get allowEditing false. With the new behaviour onError sets the flag to true, true is saved, and the same rotation gives a VISIBLE button and editable rows.

The second case is a delivery during the send. Today updateButtons(false) stores GONE and the spinner disappears at once. With the new behaviour spinnerVisibility is still stored as GONE, but the spinner stays VISIBLE until a callback calls hideSpinner, and only then takes the stored value. If that callback is onError and the held result is partial, showing it again with editing allowed makes Resubmit VISIBLE and the spinner INVISIBLE, which is the state before the tap.

I want a separate boolean for this, resubmitInProgress, rather than teaching updateButtons to leave a visible spinner alone. The layout may well start with the spinner showing until the first result arrives, and then updateButtons could not tell that apart from a send and would leave it turning forever. With a boolean that is false until a tap, the first delivery applies spinnerVisibility just as it does now.

One small method, applyResubmitState, then derives all three visible effects from that boolean: the spinner, whether the button is enabled, and its opacity. Disabling alone is probably not enough to see, because a plain background colour does not change with the enabled state, and the theme probably gives the button one. Half opacity needs no new resource and works with any colour. hideSpinner keeps its name and its protected access and becomes the one way to end the sending state, so the callbacks and the early exits that already call it need no change. An exit that sends nothing turns the state on and off within a single click, so nothing is drawn in between.

For the failure I considered only setting allowEditing back to true. That covers the ordinary case, but not a delivery during the send: the list would already have been given read-only rows and the button would be GONE, while the flag claimed editing was allowed. So the loader's display steps move into bindResult, and onError calls it with the stored refillResult. The loader and the failure path then share the same rule for when Resubmit is offered, and a null result still stops before the buttons and the list.

The other tempting route is to clear allowEditing only in onSuccess. I reject it because a screen saved while the request is out would then carry true, and its replacement would offer Resubmit for medications that may already be on their way. Clearing before queuing is the safer default, and undoing it on a known failure keeps that. In onError the restoring happens before the token-expiry return, so that error also leaves the resubmit available, still without a snackbar.

Some limits remain. If the screen is recreated while the request is out, the callback belongs to the old instance, so the new one restores false and offers no retry, as today. A request that never calls back leaves the button dimmed, much as it leaves the spinner turning now. After a success the button becomes live again until the new result arrives, which also matches the present behaviour.

Both concrete screens, the regular one and the guest one, extend this class, and the guest one overrides updateButtons and calls super, so nothing in the signatures may move. After a failure that override now runs once more; it probably only adjusts the sign-up views, but that should be checked. The list also receives its items again, so it is worth confirming that setItems does not discard a correction the patient is in the middle of making.

A test should pin down five things. After a tap with a request queued, Resubmit is disabled at opacity 0.5 and the spinner is VISIBLE. A partial result delivered at that point leaves the spinner VISIBLE. After onError the button is enabled at opacity 1, the spinner is INVISIBLE, and a recreated screen given the same partial result offers Resubmit. After onSuccess, a recreated screen given a partial result still shows no Resubmit. A second tap before any callback should queue nothing.

@@ -2,7 +2,8 @@
  * Drives the results screen after a refill. A loader from the subclass delivers a RefillResult,
  * which sets the heading and summary, decides whether Resubmit is offered, and fills the
  * medication list. Resubmit resends only the medications behind severe results, using a request
- * the subclass builds, then turns editing off so later results show read-only rows. The
+ * the subclass builds, then turns editing off so later results show read-only rows; a failed
+ * resubmit turns it on again. The
  * allowEditing flag survives recreation through the saved state, and Done may ask for an in-app
  * review before finishing.
  */
@@ -71,7 +72,7 @@
     private static final String EXTRA_ALLOW_EDITING = "rxpharmacy.refill.EXTRA_ALLOW_EDITING";
     /**
      * True on a fresh start, restored from the saved state, and cleared once a resubmit request is
-     * queued.
+     * queued. It is set again if that request fails.
      */
     private boolean allowEditing;
     /**
@@ -79,6 +80,15 @@
      * Resubmit is offered, and GONE otherwise.
      */
     private int spinnerVisibility = View.GONE;
+    /**
+     * Opacity of the Resubmit button while it takes no taps because a resubmit is being sent.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap on Resubmit until hideSpinner is called, which happens when the
+     * request ends or when there turns out to be nothing to send.
+     */
+    private boolean resubmitInProgress = false;
     private MedicationListAdapter adapter;
 
     protected abstract void trackSuccessfulRefill(ProfileContext profileContext, LocationContext locationContext,
@@ -138,12 +148,12 @@
             return;
         }
 
-        // A visible spinner means a resubmit is already in flight, so repeated taps do not send
-        // twice.
-        if (loadingSpinner.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // While a resubmit is already in flight, repeated taps do not send twice.
+        if (resubmitInProgress) {
+            return;
+        }
+        resubmitInProgress = true;
+        applyResubmitState();
 
         final ArrayList<Medication> resubmitItems = new ArrayList<>();
         // Each severe result with an item ID collects every requested medication with that rxId.
@@ -208,6 +218,10 @@
             public void onError(VolleyError error) {
                 trackFailedRefill(profileContext, locationContext, refillContext);
                 hideSpinner();
+                // The resubmit did not go through, so the last result is offered for correction
+                // again, even if a delivery during the send made it read-only.
+                allowEditing = true;
+                bindResult(refillResult);
                 // A token-expiry error gets no snackbar here.
                 if (error instanceof RxUserTokenExpiredException) {
                     return;
@@ -232,6 +246,7 @@
 
         // Cleared before queuing, so the next loaded result has read-only rows and no Resubmit
         // button, and the saved state keeps it that way after recreation.
+        // Only a failed request sets it again, in onError above.
         allowEditing = false;
         RxRequestQueue.getInstance().addRequest(appContext, request);
     }
@@ -320,8 +335,40 @@
         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the sending state: the spinner returns to its stored visibility and Resubmit takes
+     * taps again.
+     */
     protected void hideSpinner() {
-        loadingSpinner.setVisibility(spinnerVisibility);
+        resubmitInProgress = false;
+        applyResubmitState();
+    }
+
+    /**
+     * Makes the spinner and the Resubmit button match resubmitInProgress.
+     */
+    private void applyResubmitState() {
+        loadingSpinner.setVisibility(resubmitInProgress ? View.VISIBLE : spinnerVisibility);
+        resubmitButton.setEnabled(!resubmitInProgress);
+        resubmitButton.setAlpha(resubmitInProgress ? SENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a result in the heading, buttons and list, following the current allowEditing flag.
+     */
+    private void bindResult(RefillResult result) {
+        showResult(result);
+
+        // A null result updates only the heading, leaving the buttons and list as they were.
+        if (result == null) {
+            return;
+        }
+
+        // Resubmit is offered only for a partial result while editing is still allowed.
+        // After a resubmit clears allowEditing, a partial result shows Done alone.
+        boolean allowResubmit = (allowEditing && result.isPartial());
+        updateButtons(allowResubmit);
+        adapter.setItems(result.getItems(), allowEditing);
     }
 
     protected void updateButtons(boolean allowResubmit) {
@@ -329,9 +376,10 @@
         donePadding.setVisibility(allowResubmit ? View.INVISIBLE : View.GONE);
         resubmitButton.setVisibility(allowResubmit ? View.VISIBLE : View.GONE);
 
-        // Stored so that hideSpinner later restores this same state.
+        // Stored so that hideSpinner later restores this same state. A spinner that is up for a
+        // resubmit stays up until then.
         spinnerVisibility = allowResubmit ? View.INVISIBLE : View.GONE;
-        loadingSpinner.setVisibility(spinnerVisibility);
+        applyResubmitState();
     }
 
     @Override
@@ -406,19 +454,7 @@
             @Override
             public void onLoadFinished(Loader<RefillResult> loader, RefillResult data) {
                 refillResult = data;
-                showResult(data);
-
-                // A null result updates only the heading and the stored result, leaving the
-                // buttons and list as they were.
-                if (data == null) {
-                    return;
-                }
-
-                // Resubmit is offered only for a partial result while editing is still allowed.
-                // After a resubmit clears allowEditing, a partial result shows Done alone.
-                boolean allowResubmit = (allowEditing && data.isPartial());
-                updateButtons(allowResubmit);
-                adapter.setItems(data.getItems(), allowEditing);
+                bindResult(data);
             }
 
             @Override
@@ -435,7 +471,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Persists the flag so a screen recreated after a resubmit does not offer editing again.
+        // Persists the flag so a screen recreated after a resubmit does not offer editing again,
+        // unless that resubmit failed.
         outState.putBoolean(EXTRA_ALLOW_EDITING, allowEditing);
     }
 
